ProfileActionListener chooses its action from a bare int type, and anything other than 0 or 1 quietly opens the profile picture screen. A mistyped or stale value at a call site gives no error. The wrong screen simply opens when the user taps. The accepted types should be named values that callers can use instead of raw numbers. A type outside the three known actions should be rejected as soon as the listener is created, not on a later click. The types the profile screen uses today, 0, 1 and 2, must keep working exactly as they do now.

The listener carries an int type, and onClick switches on this.type. It has case 0 for the account notice dialog and case 1 for the web page. Everything else goes to default, which starts ProfilePicChangeActivity. The header comment states this contract openly: "Any other value opens ProfilePicChangeActivity". So the picture screen is not really the third action. It is a catch-all. The profile screen builds three listeners and passes 0, 1 and 2. Only 2 is meant to reach the picture screen, and every other int ends up there too.

That is the weakness. A call site that passes 3, or -1, or a value left over from some older numbering compiles, installs without complaint and only shows the mistake when someone taps the view. Even then the failure is quiet: the user lands on a screen that makes sense but is wrong, with nothing in the logs. The raw numbers at the call sites also say nothing about which action they pick. A reader has to open this class and count cases to find out.

I want two things. First, the three actions should have public compile-time constants, so callers can write a name and the switch can use those names as case labels. Second, the constructor should check its argument and throw IllegalArgumentException for anything that is not one of the three. I put the check in the constructor, not in the switch, on purpose. The constructor runs when the fragment wires up its views, usually while the screen is being built. A bad value then fails right away with a stack trace pointing at the wrong call. A throwing default in onClick would only report the mistake on a tap, long after the cause. Once the constructor guarantees the value, the switch can list the three cases explicitly and drop the default. Every case returns, the method returns void, and Java accepts a switch without a default.

I considered an enum instead of int constants. It would be cleaner in isolation, but the constructor takes an int and the public final field type is an int. Other code may read that field. Changing either would break the existing call sites. Keeping int and adding named constants with the same values 0, 1 and 2 is fully compatible. Callers that pass literals keep compiling. Callers that switch to the names get the same numbers.

Now some concrete inputs. With type 2, the present code finds no matching case and falls to default, which starts ProfilePicChangeActivity and leaves the host running. After the change, 2 equals the picture constant, the constructor accepts it, and the case labelled with that constant runs the same body. The behaviour is identical. With type 5, the present constructor stores 5, and a tap opens ProfilePicChangeActivity through default. After the change, the constructor throws IllegalArgumentException with the message "Unknown profile action type: 5", and the listener is never created. Types 0 and 1 behave exactly as before, because their case bodies are untouched and only the labels become names.

This change does not touch the bodies of the three branches. The notice text still depends on the visibility of statusView. The dialog is still non-cancelable with the OK button as its only close path. The web page branch still finishes the host activity, and the picture branch still does not. The comment inside the picture branch, "Unlike the other branches, this one does not finish the host activity", is no truer than before, because the notice branch does not finish the host activity either.

The header comment has to change. Its last sentence about "any other value" becomes false once other values are rejected. It should now name each constant with its number and state that the constructor refuses anything else. The constants each get a short line comment in the same // style the file uses, saying what the action does.

I also need to check the edge cases around the validation. Negative numbers and large values are rejected the same way, because the check is an explicit inequality against each of the three constants, not a range test. That keeps it correct if a fourth action is ever added with a non-adjacent number. The fields are assigned only after the check, so no half-built listener escapes. The field type stays public final and holds exactly the value that was passed. For the three valid types, anything that reads it sees what it sees today.

A test should construct the listener with each of 0, 1 and 2 and assert that no exception is thrown and that the type field equals the argument. It should construct with 3 and with -1 and assert IllegalArgumentException, with the offending value in the message. It should also assert that each constant's value matches the literal the profile screen passes today, so renumbering cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on ProfileFragment, with type choosing the action. Type 0 shows a non-cancelable
- * notice dialog about the account status. Type 1 opens a web page in WebViewActivity and finishes
- * the host activity. Any other value opens ProfilePicChangeActivity and keeps the host activity
- * running.
+ * Handles clicks on ProfileFragment, with type choosing the action. The accepted types are the
+ * TYPE_ constants below; the constructor rejects any other value with IllegalArgumentException.
+ * TYPE_ACCOUNT_NOTICE (0) shows a non-cancelable notice dialog about the account status.
+ * TYPE_WEB_PAGE (1) opens a web page in WebViewActivity and finishes the host activity.
+ * TYPE_CHANGE_PICTURE (2) opens ProfilePicChangeActivity and keeps the host activity running.
  */
 package app.handlers;
 
@@ -20,10 +21,22 @@
 import android.widget.TextView;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    // Shows the non-cancelable account status notice dialog.
+    public static final int TYPE_ACCOUNT_NOTICE = 0;
+    // Opens the page in WebViewActivity and finishes the host activity.
+    public static final int TYPE_WEB_PAGE = 1;
+    // Opens ProfilePicChangeActivity and keeps the host activity running.
+    public static final int TYPE_CHANGE_PICTURE = 2;
+
     public final int type;
     public final ProfileFragment fragment;
 
     public ProfileActionListener(ProfileFragment fragment, int type) {
+        // Reject unknown types here, where the listener is wired up, instead of letting a bad
+        // value fall through to some action on a later click.
+        if (type != TYPE_ACCOUNT_NOTICE && type != TYPE_WEB_PAGE && type != TYPE_CHANGE_PICTURE) {
+            throw new IllegalArgumentException("Unknown profile action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,7 +45,7 @@
     public final void onClick(View view) {
         ProfileFragment profileFragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_ACCOUNT_NOTICE: {
                 int index = ProfileFragment.defaultIndex;
                 ProfileBinding profileBinding = profileFragment.binding;
                 // The message depends only on whether the binding's statusView is VISIBLE (0);
@@ -54,7 +67,7 @@
                 create.show();
                 return;
             }
-            case 1: {
+            case TYPE_WEB_PAGE: {
                 int index = ProfileFragment.defaultIndex;
                 Intent intent = new Intent(profileFragment.requireActivity(), WebViewActivity.class);
                 // The page address travels in the "url" extra, and the host activity is finished
@@ -64,7 +77,7 @@
                 profileFragment.requireActivity().finish();
                 return;
             }
-            default: {
+            case TYPE_CHANGE_PICTURE: {
                 int index = ProfileFragment.defaultIndex;
                 // Unlike the other branches, this one does not finish the host activity, so
                 // returning from ProfilePicChangeActivity lands back on the profile.
